The network check always times exactly five requests to the cloud API host. It calls the connection slow when their average is above 500 ms, and it waits 5 s for the device's Wi-Fi signal reading. None of these can be changed. Screens that open the check cannot ask for a quicker or stricter run, for example fewer probes on a metered link or a longer signal wait for slow devices. Callers should be able to set these three values as int intent extras when they start the check. A missing or non-positive value keeps today's default, so existing callers see no difference.

The presenter builds its task from the Intent it receives, and today it reads only "devId" from it. Three numbers that shape the diagnostic are fixed in the task's code. measureApi runs a loop of five probes, gives up as unstable after three failed probes, and compares the average against 500. startSignalCheck schedules the code-9 fallback with sendDelayedMessage(9, 5000). The numbers are reasonable defaults, but a caller who knows more has no way to change them. A caller might know the device is slow to answer a signal request, or that five round trips are too many on a poor link.

The Intent is the natural channel, because "devId" already comes in that way. I will add three int extras: one for the probe count, one for the slow limit in milliseconds, and one for the signal timeout in milliseconds. The presenter keeps three plain instance fields initialised to the current defaults of 5, 500 and 5000. The constructor then overwrites them from the Intent. A small static helper reads each extra with getIntExtra and falls back to the default when the value is zero or negative. A zero probe count would mean no probes and a division by zero. A zero or negative timeout or limit makes no sense either. Falling back is gentler than throwing, and it matches how a missing extra behaves.

The extra keys are public constants, so launching screens can refer to them instead of retyping strings. Their values follow the camel-case style of "devId". The defaults stay private constants. Nothing outside needs them, and keeping them private avoids widening the class's surface more than necessary.

NetworkCheckTask is a non-static inner class and already reads presenter state such as rssiThreshold, signalGood and networkNormal. It can therefore read apiProbeCount, apiSlowMillis and signalTimeoutMillis directly, with no constructor change. This matters for checkAgain. checkAgain builds a new NetworkCheckTask with only devId, and since the values live on the presenter, a retry uses the same options as the first run. I prefer this to passing them through execute. The execute arguments are cast by position in doInBackground, and the comment at the execute call warns that the order must match. Adding more positional Objects would make that contract more fragile for no gain.

The delicate part is measureApi. Today it returns -1 once errorCount reaches 3. After the loop it divides totalTime by (5 - errorCount). With five probes the early return keeps errorCount at 2 or less, so the divisor is always at least 3. A literal 3 no longer works once the count is configurable. With one or two probes that all fail, errorCount never reaches 3. The loop ends, and the divisor becomes 1 - 1 or 2 - 2, which is zero and throws ArithmeticException on the Timer thread. That would leave the API row spinning and the check never ending.

So the failure threshold has to scale with the count. I will use "more than half of the probes failed", computed as apiProbeCount / 2 + 1. For five probes that is 5 / 2 + 1 = 3, exactly today's rule, so the default behaviour is unchanged. For one probe it is 1, for two it is 2, for three it is 2, and for four it is 3. The threshold never exceeds the probe count. If every probe fails, errorCount therefore reaches it and the method returns -1 before the division. After the loop errorCount is strictly below the threshold, so the divisor apiProbeCount - errorCount is at least one. I will say this in the comment next to the division, because it is what keeps that line safe.

The early return on a reachability failure (costTime == 0) stays as it is. The integer-division note stays true as well: an average exactly equal to the limit still counts as fast, because the comparison remains a strict greater-than against apiSlowMillis.

Here is a worked example with defaults. Probes answer in 400, 600, -1, 300 and 700. errorCount ends at 1, which is below 3. totalTime is 2000, and 2000 / 4 = 500, which is not above 500. measureApi returns 1, evaluateApi posts code 4, and the row reads as normal. This is the same under the present code and the new code. Now suppose the caller passes an apiSlowMillis of 450. The same probes give 500 > 450, so measureApi returns -1, code 5 is posted, networkOk is cleared and the row shows instability. Today that stricter judgement is impossible.

A second example is a probe count of 2 where both probes fail. The new threshold is 2. The second failure returns -1, code 5 follows, and the check ends normally through 555. If the literal 3 were kept with a configurable loop, this case would crash on the division.

For the signal timeout, startSignalCheck simply passes signalTimeoutMillis instead of 5000. The pending flag still lets only the first of the signal result and the timeout run evaluateApi, so the race logic is untouched. The comment on sendDelayedMessage claims that the 0 ms result and the 5 s timeout run in order. That was true only because 5 s is long. With a very short timeout, the timeout task can be due before a late signal reading is scheduled. The accurate statement is that the single Timer thread runs whichever task is due first, and pending lets only that one through. I will reword the comment that way. Several other comments mention "the 5 s timeout": the pending field's doc, the case 9 label and the onError note. They must say the timeout is configurable and 5 s by default, or they become false for callers who set the extra. The file header also states five requests and a 5 s timeout, and I will reword it the same way.

The 2 s initial wait and the LAN-discovery wait are left alone on purpose. The task asks for the probe count, slow limit and signal wait. Those two delays serve a different purpose, giving discovery time to fire, and changing them would widen the feature without need. rssiThreshold already has its own source in the model and is also left as it is.

I will log the three chosen values next to the existing devId log line, so a run with non-default options can be recognised in logs. This is not new logging behaviour for its own sake. It is part of the option, because otherwise a user has no trace of why a run judged differently.

Compatibility: the callers build the presenter with an Intent that carries only "devId", then call setRetryListener and checkAgain. None of them supply the new extras, so they get 5, 500 and 5000, and every code path behaves exactly as before. The public constructor, checkAgain, setRetryListener and RetryListener keep their signatures.

A test should pin down several things. With no extras, the default five-probe run with three failures still reports instability. With a probe count of 1 or 2 and all probes failing, the check reaches the end without an exception. A custom slow limit flips the 500 ms average from normal to unstable. Zero or negative extras behave exactly like missing ones. And a retry through checkAgain with the check-again id keeps the options from the original Intent.

@@ -2,7 +2,9 @@
  * Runs a step-by-step network diagnostic for one device and shows each step as a row in the view.
  * The constructor loads the rows from the model, asks for a signal threshold and starts a
  * NetworkCheckTask. If the device is online on the LAN, the task waits 2 s, asks the device for
- * its Wi-Fi signal (5 s timeout) and then times five requests to the cloud API host. Otherwise it
+ * its Wi-Fi signal (5 s timeout by default) and then times requests to the cloud API host (five by
+ * default, judged slow above a 500 ms average by default). These three values can be set through
+ * int intent extras. Otherwise it
  * waits for LAN discovery or 2 s and only tests whether the cloud host can be reached. Worker
  * threads report each change as an integer code through publishProgress. onProgressUpdate edits
  * checkItems on the main thread, and code 555 trims the rows, ends the check and calls release.
@@ -72,12 +74,42 @@
      */
     private static int rssiThreshold = -70;
 
+    /**
+     * Intent extra keys for the diagnostic options. Each holds an int; a missing, zero or negative
+     * value falls back to the default beside it.
+     */
+    public static final String EXTRA_API_PROBE_COUNT = "apiProbeCount";
+    public static final String EXTRA_API_SLOW_MILLIS = "apiSlowMillis";
+    public static final String EXTRA_SIGNAL_TIMEOUT_MILLIS = "signalTimeoutMillis";
+    private static final int DEFAULT_API_PROBE_COUNT = 5;
+    private static final int DEFAULT_API_SLOW_MILLIS = 500;
+    private static final int DEFAULT_SIGNAL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Number of timed requests to the cloud API host in step 2.
+     */
+    private int apiProbeCount = DEFAULT_API_PROBE_COUNT;
+    /**
+     * Average response time, in milliseconds, above which the API test counts as slow.
+     */
+    private int apiSlowMillis = DEFAULT_API_SLOW_MILLIS;
+    /**
+     * How long step 2 waits for a signal reading before code 9 reports it as missing.
+     */
+    private int signalTimeoutMillis = DEFAULT_SIGNAL_TIMEOUT_MILLIS;
+
     public NetworkCheckPresenter(Context context, Intent intent, INetworkCheck.INetworkCheckView view) {
         model = new NetworkCheckModel(context);
         this.view = view;
         this.context = context;
         devId = intent.getStringExtra("devId");
         L.d("NetworkCheckPresenter", "devId=" + devId);
+        // Read once here; checkAgain reuses the same values, since its task reads these fields.
+        apiProbeCount = positiveExtra(intent, EXTRA_API_PROBE_COUNT, DEFAULT_API_PROBE_COUNT);
+        apiSlowMillis = positiveExtra(intent, EXTRA_API_SLOW_MILLIS, DEFAULT_API_SLOW_MILLIS);
+        signalTimeoutMillis = positiveExtra(intent, EXTRA_SIGNAL_TIMEOUT_MILLIS, DEFAULT_SIGNAL_TIMEOUT_MILLIS);
+        L.d("NetworkCheckPresenter", "apiProbeCount=" + apiProbeCount + ",apiSlowMillis=" + apiSlowMillis
+                + ",signalTimeoutMillis=" + signalTimeoutMillis);
         checkItems = model.getCheckItems();
         // Must be assigned before getRssiExtremity below, which receives it. On failure the
         // previous threshold stays in force.
@@ -108,6 +140,14 @@
     }
 
     /**
+     * Reads an int extra and keeps the fallback when it is missing, zero or negative.
+     */
+    private static int positiveExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * doInBackground only schedules work and returns at once. The checks then run on the Timer
      * thread, on TaskExecutor and in SDK callbacks, and reach the UI only through publishProgress
      * codes.
@@ -135,7 +175,7 @@
         private boolean deviceNearby = true;
         /**
          * Lets only the first delayed message run evaluateApi: either the signal result (7 or 8)
-         * or the 5 s timeout (9). It is read and cleared on the Timer thread.
+         * or the signal timeout (9), 5 s by default. It is read and cleared on the Timer thread.
          */
         private volatile boolean pending = true;
         /**
@@ -279,7 +319,8 @@
                     tempItemTen.setChecked(true);
                     view.updateCheckItems(checkItems, resultReady);
                     break;
-                // Posted by the 5 s timeout when no reading came. evaluateApi may post it again
+                // Posted by the signal timeout (5 s by default) when no reading came. evaluateApi
+                // may post it again
                 // when rssi is still 0, which repeats the same setters.
                 case 9: {
                     deviceNearby = false;
@@ -473,13 +514,17 @@
         // Returns 1 for a fast connection, 0 if unreachable, -1 if slow or unstable.
         private int measureApi(String url) {
             publishProgress(333);
+            // More than half of the probes failing counts as unstable; with the default five
+            // probes that is three failures. It never exceeds apiProbeCount, so a run where every
+            // probe fails returns here rather than reaching the division below.
+            int maxErrors = apiProbeCount / 2 + 1;
             int totalTime = 0;
             int errorCount = 0;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < apiProbeCount; i++) {
                 int costTime = NetworkCheckUtils.measureResponseTime(url);
                 if (costTime == -1) {
                     errorCount++;
-                    if (errorCount >= 3) {
+                    if (errorCount >= maxErrors) {
                         return -1;
                     }
                     continue;
@@ -489,8 +534,9 @@
                 totalTime += costTime;
             }
             // The average over the probes that answered; integer division, so an average of
-            // exactly 500 still counts as fast.
-            if (totalTime / (5 - errorCount) > 500) {
+            // exactly apiSlowMillis still counts as fast. errorCount is below maxErrors here, so
+            // at least one probe answered and the divisor is never zero.
+            if (totalTime / (apiProbeCount - errorCount) > apiSlowMillis) {
                 totalTime = -1;
             } else {
                 totalTime = 1;
@@ -500,18 +546,19 @@
 
         /**
          * The spinner moves to row 1, and code 9 becomes the fallback if no reading wins the race
-         * within 5 s.
+         * within signalTimeoutMillis (5 s by default).
          */
         private void startSignalCheck() {
             publishProgress(222);
             requestSignal();
-            sendDelayedMessage(9, 5000);
-        }
-
-
-        /**
-         * The one Timer runs its tasks on a single thread. The 0 ms signal result and the 5 s
-         * timeout therefore run in order, and pending lets only the first of them through.
+            sendDelayedMessage(9, signalTimeoutMillis);
+        }
+
+
+        /**
+         * The one Timer runs its tasks on a single thread, whichever is due first running first.
+         * The 0 ms signal result and the signal timeout therefore never run at once, and pending
+         * lets only the first of them through.
          */
         private void sendDelayedMessage(final int msg, int delay) {
             timerTask = new TimerTask() {
@@ -581,7 +628,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    // An error is only logged; the 5 s timeout then reports the signal as missing.
+                    // An error is only logged; the signal timeout then reports the signal as
+                    // missing.
                     L.i("requestWifiSignal", "error" + errorCode + "," + errorMsg);
                 }
             });
